The search results tests check paging, failures and retries only through row counts and request counts, and only for a page after the first. A page that lands twice, lands out of order or replaces rows would still pass as long as the count reaches 30 at one moment. Nothing checks what happens when the very first page fails or the server is gone before it loads, for any type. Singers and albums are never searched with a keyword that matches nothing. The results tests should pin down these cases too, so that regressions in them are caught.

The results tests open SearchDetailActivity through results(), which waits for the FlippingLoadingDialog to close and then idles the main looper. After that they read either the adapter count or the server's log of "keywords_search" requests. Paging is checked by selecting index 24, waiting until getCount() is 30, and then comparing the request count. Only one row of the new page is checked by name, the "Song 26" at index 25 in theLastRowOfAPageLoadsTheNextPageOnce. Both retry tests, the one for the 500 answer and the one for the stopped server, end as soon as a waitFor sees a count of exactly 30.

That leaves real gaps. A waitFor on a count only proves the count passed through 30 at some moment. Suppose a retried page were appended twice. The count would go from 25 to 30 and then to 35, the wait would succeed at 30, and the test would end without ever seeing 35. A page placed ahead of the first one, or one that replaced the first 25 rows, could also give a count of 30 while the names were wrong. So the list's contents need checking after every paging step, and not only its size.

The test name theLastRowOfAPageLoadsTheNextPageOnce promises "once", but the lines select row 24 a single time. Whether a second move onto the last row, made while the page is still on its way, asks again is never tried. That is the usual way a scrolling list fires duplicate requests, because the selection passes over the last row repeatedly while the user flings. I want the test to move off row 24 and back onto it, and also to select it twice more, before the page can arrive. Then the request count must still be 2 and the rows must be exactly Song 01 to Song 30.

To check contents I add one helper that walks the adapter. It asserts the exact count first, then for each index i asserts that the Music item's name is "Song NN" with NN equal to i + 1, zero padded to two digits. The padding follows from what the file already shows. The query "Song 0" gives 9 rows whose first title is "Song 01", and for the query "Song" index 25 is "Song 26". Those fit a two-digit, one-based numbering. I format with Locale.ROOT so that a test locale with other digit shapes cannot change the expected text. The helper fits only the songs query "Song", and its comment says so. I do not try to make it generic over singers or albums, because the file shows their names only for single matches.

Take the failed-page test as an example. Today the songs list is removed, row 24 is selected, and the test waits for two requests and a closed dialog, then checks net_err. Nothing says the first page survived the failure. With the new lines the test also asserts 25 rows named Song 01 to Song 25 and exactly 2 requests at that point. After the retry it asserts all 30 names. It then selects row 29, idles, and checks that the count of requests stays at 3, because the retried page was the short last one. The stopped-server test gets the same checks. The request count there is read just before row 29 is selected and compared after the idle, because a refused connection may or may not reach the log. I read it relative rather than assume a number. The resultsComeBackToStillPageTheirOwnList test ends on the observer flag and a count of 30, so I also have it check the 30 names. A page delivered to the destroyed second screen's data, or delivered twice to the first, should not look right by count alone.

The first page is a separate gap. Every results() call today expects it to succeed. If the songs list is gone from the server data, the app must still close the loading dialog and show net_err, or the user is left staring at a spinner. I add a test that removes each list in turn: "songs" for type 1 with "Song", "singers" for type 2 with "Altan", and "albums" for type 3 with "Steppe". The list names are the ones id() and the failed-page test already use. The keywords are the ones that match in resultsForEachTypeAndForNoMatch, so an empty result can only come from the failure. For each type, the test resets the toasts, opens results(), and expects net_err. It then expects an empty list with no child rows and exactly one more logged request, and puts the list back.

Removing "singers" or "albums" probably produces the same 500 answer as removing "songs". The existing comment states that only for songs, so this remains an inference. Once every list is back, a fresh "Song" screen must fill with 25 rows and log one more request.

For the empty list I need a count that does not assume an adapter exists. The screen may only set its adapter once data arrives, so getAdapter() could be null after a failed first load. A small helper returns 0 in that case. This is not a loosened check. Both "no adapter" and "an adapter with no rows" mean the user sees nothing, and the test adds a getChildCount() of 0 as well. results() itself still asserts that the latest dialog is a FlippingLoadingDialog and waits for it to close. That part works unchanged for a failure, since the existing paging failure test already relies on the dialog closing on error.

The stopped server before the first page gets its own test. The server is stopped before results(), net_err is expected, and the list is empty. The empty screen has no last row to move onto, so nothing on it can trigger a retry. After server.start(80), the test opens a new results screen for the same query, as the user would by going back and searching again, and checks the 25 names. I do not assert a request count while the server is down. Whether a refused connection appears in the log depends on the stand-in server, and the existing stopped-server test does not count requests either. The test ends with the server running again, as the existing one does.

The no-match case is checked only for songs. The cases table ends with { 1, "Zzz", 0, null }. I add { 2, "Zzz", 0, null } and { 3, "Zzz", 0, null }, so each type shows it can produce an empty list without failing. Under the present lines, four screens give four requests. With six cases there are six screens, each asking once with no paging, so the final assertion becomes 6. Its comment and the cases comment, which speaks of "the last case", both need mending.

I considered giving tapRow a way to tap rows on the second page. Its comment already warns that child indices match adapter positions only while row 0 is first. Fixing that would depend on how HorizontalListView tracks its first visible position, which I would rather not guess. So the new checks read the adapter, which does not depend on scrolling.

The ShadowToast.reset() before each failing results() matters. TestHost.toast() probably reads the latest toast. A net_err left over from the previous type in the loop would otherwise satisfy the next check even if that screen showed nothing. The letter-key test resets toasts for the same reason.

No existing assertion is weakened. The request count of 2 after the first paging, the "Song 26" check, the dialog checks and the waits all stay. The new lines only add what each step must also leave behind. The class comment at the top describes how paging, failure and retry are measured. I extend it to say that rows are now checked by name and that a failed first page is covered for each type, so it stays true of the whole file.

@@ -3,8 +3,11 @@
  * an intent for SearchDetailActivity that carries the query under "mtext" and the type under
  * "ids". In the cases here, 1 is songs, 2 is singers and 3 is albums. The results tests start that
  * screen directly through results(), which waits for its loading dialog to close. Paging, failure
- * and retry are measured by counting "keywords_search" entries in StandInServer's log. Helper
- * methods send touch events to views and keyboard keys, and write private fields by reflection.
+ * and retry are measured by counting "keywords_search" entries in StandInServer's log, and rows
+ * loaded across pages are checked by name, so a page that is lost, loaded twice or placed out of
+ * order fails even when the count looks right. A first page that fails, for each type, must close
+ * the loading dialog, show net_err and leave an empty list. Helper methods send touch events to
+ * views and keyboard keys, and write private fields by reflection.
  */
 package com.ixbetia;
 
@@ -199,10 +202,12 @@
 	@Test
 	public void resultsForEachTypeAndForNoMatch() throws Exception {
 		StandInServer server = TestHost.server();
-		// Each case is {type, keyword, expected row count, expected first row text}. The last case
-		// has no match, so the list has no children and firstText is not called.
+		// Each case is {type, keyword, expected row count, expected first row text}. The last three
+		// cases, one for each type, have no match, so the list has no children and firstText is
+		// not called.
 		Object[][] cases = { { 1, "Song 0", 9, "Song 01" }, { 2, "Altan", 1, "Altan" },
-				{ 3, "Steppe", 1, "Steppe Winds" }, { 1, "Zzz", 0, null } };
+				{ 3, "Steppe", 1, "Steppe Winds" }, { 1, "Zzz", 0, null }, { 2, "Zzz", 0, null },
+				{ 3, "Zzz", 0, null } };
 		for (Object[] c : cases) {
 			HorizontalListView list = (HorizontalListView) results((String) c[1], (Integer) c[0])
 					.findViewById(R.id.hslist);
@@ -211,9 +216,9 @@
 			assertEquals(c[2], list.getAdapter().getCount());
 			assertEquals(c[3], list.getChildCount() == 0 ? null : firstText(list));
 		}
-		// There are four results screens and each asks once, which gives four keywords_search
+		// There are six results screens and each asks once, which gives six keywords_search
 		// requests; no case pages further.
-		assertEquals(4, requests(server));
+		assertEquals(6, requests(server));
 	}
 
 	@Test
@@ -258,11 +263,18 @@
 		HorizontalListView list = (HorizontalListView) screen.findViewById(R.id.hslist);
 		assertEquals(25, list.getAdapter().getCount());
 		assertEquals(1, requests(server));
-		// Index 24 is the last row of the first page, and selecting it loads the next one. The
-		// count of 30 is 25 plus a short second page of 5.
+		// Index 24 is the last row of the first page, and selecting it loads the next one. Moving
+		// off the last row and back onto it while that page is still on its way must not ask for
+		// it a second time. The count of 30 is 25 plus a short second page of 5.
+		list.setSelection(24);
+		list.setSelection(23);
+		list.setSelection(24);
 		list.setSelection(24);
 		TestHost.waitFor(() -> list.getAdapter().getCount() == 30);
 		assertEquals(2, requests(server));
+		// Every row is checked by name, so a second page that arrived twice or in the wrong place
+		// fails here even though the count once reached 30.
+		assertSongRows(list, 30);
 		// Index 25 is the first row of the second page. Names count from 1, so that row is "Song
 		// 26".
 		assertEquals("Song 26", ((Music) list.getAdapter().getItem(25)).getName());
@@ -290,6 +302,10 @@
 		// closed dialog shows that the failure has been handled.
 		TestHost.waitFor(() -> requests(server) == 2 && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(screen.getString(R.string.net_err), TestHost.toast());
+		// The failed page adds nothing: the first page stays as it was and nothing was asked
+		// beyond the one failed request.
+		assertSongRows(list, 25);
+		assertEquals(2, requests(server));
 		server.data.put("songs", songs);
 		// Selecting 0 and then 24 in each round gives the list a new move onto the last row. The
 		// wait repeats this until a third request is logged.
@@ -300,6 +316,12 @@
 		});
 		// The retried page adds its 5 rows, which brings the count to 30.
 		TestHost.waitFor(() -> list.getAdapter().getCount() == 30);
+		// The retried page lands once and in place after the first 25 rows.
+		assertSongRows(list, 30);
+		// The retried page was the short last one, so its last row asks for nothing more.
+		list.setSelection(29);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, requests(server));
 	}
 
 	@Test
@@ -311,6 +333,8 @@
 		list.setSelection(24);
 		TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(screen.getString(R.string.net_err), TestHost.toast());
+		// The page that got no reply adds nothing to the first one.
+		assertSongRows(list, 25);
 		// The server comes back on port 80, and the list is moved to the end again until the page
 		// is loaded.
 		server.start(80);
@@ -319,6 +343,68 @@
 			list.setSelection(24);
 			return list.getAdapter().getCount() == 30;
 		});
+		assertSongRows(list, 30);
+		// As with the failed page, the short last page asks for nothing more. The count is read
+		// here rather than assumed, since a refused connection may never reach the log.
+		int asked = requests(server);
+		list.setSelection(29);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asked, requests(server));
+	}
+
+	/**
+	 * A first page that fails leaves nothing to page from, so the loading dialog must still close,
+	 * net_err must be shown and the list must stay empty. Each type reads its own list on the
+	 * server, and each is taken away in turn.
+	 */
+	@Test
+	public void aFailedFirstPageClosesTheLoadingAndLeavesAnEmptyListForEachType() throws Exception {
+		StandInServer server = TestHost.server();
+		// Each case is {type, keyword, server list}. The keywords are the ones that match in
+		// resultsForEachTypeAndForNoMatch, so an empty list here comes from the failure alone.
+		Object[][] cases = { { 1, "Song", "songs" }, { 2, "Altan", "singers" }, { 3, "Steppe", "albums" } };
+		int asked = requests(server);
+		for (Object[] c : cases) {
+			Object taken = server.data.remove((String) c[2]); // the server answers 500
+			// The toasts are reset so that the net_err read below comes from this screen and not
+			// from the case before it.
+			ShadowToast.reset();
+			SearchDetailActivity screen = results((String) c[1], (Integer) c[0]);
+			HorizontalListView list = (HorizontalListView) screen.findViewById(R.id.hslist);
+			assertEquals(screen.getString(R.string.net_err), TestHost.toast());
+			assertEquals(0, rows(list));
+			assertEquals(0, list.getChildCount());
+			// The failed request is the only one: nothing is asked again on its own.
+			asked++;
+			assertEquals(asked, requests(server));
+			server.data.put((String) c[2], taken);
+		}
+		// With every list back in place, a new screen for the same query fills as usual.
+		HorizontalListView list = (HorizontalListView) results("Song", 1).findViewById(R.id.hslist);
+		assertSongRows(list, 25);
+		assertEquals(asked + 1, requests(server));
+	}
+
+	/**
+	 * The server is gone before the first page, so the loading dialog must close on the refused
+	 * connection and the list stays empty. Once the server is back, a new search fills as usual.
+	 */
+	@Test
+	public void aServerThatIsGoneForTheFirstPageClosesTheLoadingAndANewSearchFillsWhenItIsBack()
+			throws Exception {
+		StandInServer server = TestHost.server();
+		server.stop(); // no reply at all: the connection is refused
+		ShadowToast.reset();
+		SearchDetailActivity screen = results("Song", 1);
+		HorizontalListView list = (HorizontalListView) screen.findViewById(R.id.hslist);
+		assertEquals(screen.getString(R.string.net_err), TestHost.toast());
+		assertEquals(0, rows(list));
+		assertEquals(0, list.getChildCount());
+		// The server comes back on port 80. The empty screen has no last row to move onto, so the
+		// search is opened anew, as the back button and the search screen would.
+		server.start(80);
+		HorizontalListView again = (HorizontalListView) results("Song", 1).findViewById(R.id.hslist);
+		assertSongRows(again, 25);
 	}
 
 	/**
@@ -355,6 +441,9 @@
 		// Both conditions must hold: the count alone could grow without observers being told, and
 		// the flag alone could be set by some other change.
 		TestHost.waitFor(() -> told[0] && list.getAdapter().getCount() == 30);
+		// The page reached this list once and after its own first page, not the destroyed
+		// screen's.
+		assertSongRows(list, 30);
 	}
 
 	/** The results screen as the search screens start it, once its loading dialog has closed. */
@@ -375,6 +464,26 @@
 	}
 
 	/**
+	 * Checks that the songs query "Song" filled the list with exactly count rows named "Song 01"
+	 * upwards in order, so a page that was lost, loaded twice or placed out of order fails here.
+	 */
+	private static void assertSongRows(HorizontalListView list, int count) {
+		assertEquals(count, list.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals(String.format(java.util.Locale.ROOT, "Song %02d", i + 1),
+					((Music) list.getAdapter().getItem(i)).getName());
+		}
+	}
+
+	/**
+	 * The adapter's row count, or 0 while the list has no adapter at all, as it may after a first
+	 * page that failed.
+	 */
+	private static int rows(HorizontalListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/**
 	 * Reads the text of the first child row from whichever of the two title ids that row holds,
 	 * trying txt_music_title first. It returns null if neither id is a TextView in the row.
 	 */
